The rule for the looping OTA tutorial pager is written out twice: once when a settled copy page is swapped for its real page, and once when the indicator index is worked out. The two must always agree, but nothing ties them together, so a change to one can leave the indicator on the wrong dot. The private helpers also take arguments that can only ever have one value. Please state the loop rule in one place and simplify the helpers around it. Paging, indicator positions and the ten-second advance must behave exactly as they do now.

The class knows one fact about the tutorial adapter: position 0 is a copy of the last real page, and position realItemCount + 1 is a copy of the first. That fact is currently spelled out twice. onPageScrollStateChanged has a when over vp.currentItem that jumps to count or to 1, and mapIndex has a second when over position that returns realItemCount - 1 or 0.

These look like different tables, but they are the same table shifted by one. The indicator index is always the real page's pager position minus 1, because the real pages start at position 1. The present code leaves that relation implicit, so someone who changes the layout of the copies has to notice both places and adjust the two sets of numbers consistently. If only one is changed, the pager lands on one page while the indicator marks another.

I want a single function that takes a pager position and returns the position of the real page it stands for. realPosition does that: 0 gives the real item count, count + 1 gives FIRST_REAL_POSITION, and anything else comes back unchanged. It returns null when the adapter is not an OOBEOtaTutorialAdapter, because then no position is a copy and there is no offset to subtract. The null matters for mapIndex, which today falls back to the raw position for such an adapter and must keep doing so.

With three real pages, take position 4. Today mapIndex returns 0 through its realItemCount + 1 branch, and settling there calls setCurrentItem(1, false). Under the new lines realPosition(4) is 1, so mapIndex gives 1 - 1 = 0, and the idle handler sees that 1 differs from 4 and makes the same call. Position 0 gives index 2 and a jump to 3 both ways. Position 2 is a real page: the index is 1 and nothing jumps, before and after.

The idle handler then only has to compare. It reads vp.currentItem, resolves it, and jumps without animation if the result is different. For a plain adapter the resolved value falls back to the current position, so nothing happens, just as the present adapter?.apply skips the whole block. The one input where the sequence of calls differs is a tutorial adapter with no real pages. The present code then asks the pager to go from 0 to 0, and the new comparison skips that request. ViewPager2 ignores a request for the item it is already idle on, so this has no visible effect. The index in that case is -1 both ways, and I am leaving it alone, since correcting it would be a change of behaviour.

I considered having mapIndex as the base and deriving the jump target from it by adding 1. That also removes the duplication, but it makes paging depend on an indicator concept, and for a plain adapter the index and the position coincide, so the handler would need its own adapter check again. Resolving to a pager position first is the more natural direction. Moving the rule into OOBEOtaTutorialAdapter is also tempting, but it would spread the work to another class for a rule that, as far as these lines go, serves only this callback.

The helpers' parameters are the other piece of noise. autoScrollToNextPage and mapIndex both take a vp that shadows the property of the same name, and onPageSelected passes exactly that property. mapIndex even mixes the two, since it ignores its vp argument and goes through the adapter property. The timeMillis parameter only receives OOBE_GUIDE_PAGE_TIMEOUT_MILLIS. Both helpers are private, so I can drop these parameters without affecting anyone else, and the helpers then read the property and the constant directly.

Inside the timer coroutine, the let around the adapter exists only to get itemCount. An early return@launch when there is no adapter says the same thing with less nesting. The next position is still (currentItem + 1) % itemCount, read after the delay and applied with animation, so the last position still wraps to 0. The KDoc there refers to timeMillis and says "every", although the function schedules a single advance and relies on the next page selection to schedule another, so I am rewording it to match.

The outside surface stays put. The two dialogs construct the callback, and the binding adapter calls destroy on it; the constructor and destroy are not part of this work. The example with three real pages moves to realPosition, because that is now where a reader will look for the rule.

A test should pin down the table rather than the structure. With three real pages, selecting 0, 1, 2, 3 and 4 should set indicator indexes 2, 0, 1, 2 and 0. Going idle on 0 should jump to 3 and on 4 to 1, both without animation, while going idle on 1, 2 or 3 should request no jump. With an adapter of another type, the index should equal the position and idle should never move the pager. One timer case is also worth having: after the timeout on the last position, the pager is sent to 0 with animation.

@@ -23,6 +23,7 @@
 
     companion object {
         private const val OOBE_GUIDE_PAGE_TIMEOUT_MILLIS = 10_000L
+        private const val FIRST_REAL_POSITION = 1
     }
 
     private var oOBEGuidePageTimeoutJob : Job? = null
@@ -30,8 +31,8 @@
     private val adapter : OOBEOtaTutorialAdapter? get() = vp.adapter as? OOBEOtaTutorialAdapter
 
     override fun onPageSelected(position: Int) {
-        autoScrollToNextPage(vp, OOBE_GUIDE_PAGE_TIMEOUT_MILLIS)
-        val targetIndex = mapIndex(vp, position)
+        autoScrollToNextPage()
+        val targetIndex = mapIndex(position)
         pageIndicator.setCurrentIndex(targetIndex)
     }
 
@@ -40,18 +41,10 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            adapter?.apply {
-                val count = realItemCount
-                when (vp.currentItem) {
-                    0 -> {
-                        vp.setCurrentItem(count, false)
-                    }
-                    // For example, with 3 real pages, settling on 4 jumps to 1 and settling on 0
-                    // jumps to 3.
-                    count + 1 -> {
-                        vp.setCurrentItem(1, false)
-                    }
-                }
+            val current = vp.currentItem
+            val target = realPosition(current) ?: current
+            if (target != current) {
+                vp.setCurrentItem(target, false)
             }
         }
     }
@@ -61,19 +54,16 @@
     }
 
     /**
-     * Auto scroll to the next item every [timeMillis].
+     * Auto scroll to the next item once [OOBE_GUIDE_PAGE_TIMEOUT_MILLIS] have passed.
      */
-    private fun autoScrollToNextPage(vp: ViewPager2, timeMillis: Long) {
+    private fun autoScrollToNextPage() {
         oOBEGuidePageTimeoutJob?.cancel()
         oOBEGuidePageTimeoutJob = scope.launch(DISPATCHER_FAST_MAIN) {
-            delay(timeMillis)
-            val current: Int = vp.currentItem
-            vp.adapter?.let {
-                // Taking the position modulo itemCount makes the last position wrap to 0 instead
-                // of running past the end.
-                val next = (current + 1) % it.itemCount
-                vp.setCurrentItem(next, true)
-            }
+            delay(OOBE_GUIDE_PAGE_TIMEOUT_MILLIS)
+            val itemCount = vp.adapter?.itemCount ?: return@launch
+            // Taking the position modulo itemCount makes the last position wrap to 0 instead
+            // of running past the end.
+            vp.setCurrentItem((vp.currentItem + 1) % itemCount, true)
         }
     }
 
@@ -81,13 +71,23 @@
      * @param position pos in ViewPager
      * @return index in the page indicator
      */
-    private fun mapIndex(vp: ViewPager2, position: Int): Int {
-        return adapter?.let {
-            when (position) {
-                0 -> it.realItemCount - 1
-                it.realItemCount + 1 -> 0
-                else -> position - 1
-            }
-        } ?: position
+    private fun mapIndex(position: Int): Int {
+        return realPosition(position)?.minus(FIRST_REAL_POSITION) ?: position
+    }
+
+    /**
+     * Resolve a copy at either end of the loop to the real page it stands for. For example, with
+     * 3 real pages, 4 resolves to 1 and 0 resolves to 3.
+     *
+     * @param position pos in ViewPager
+     * @return pos of the real page, or null if the adapter has no copies
+     */
+    private fun realPosition(position: Int): Int? {
+        val count = adapter?.realItemCount ?: return null
+        return when (position) {
+            0 -> count
+            count + 1 -> FIRST_REAL_POSITION
+            else -> position
+        }
     }
 }
